The login and account flows are only exercised along a single path each. Only one malformed mobile is checked, a too-short one. After a wrong password nothing shows that the correct one still logs in. Logging back in after logout is never tried. A history request that fails because the server is down is not covered. Each test also repeats the same dialog steps by hand. That makes new cases tedious to write and easy to get subtly wrong. I want these account behaviours pinned down. The existing checks must stay exactly as strict as they are now.

These tests drive the diet page and ProfileActivity against a local Backend. Every interaction goes through MaterialDialogs: `type` fills a field in the custom view of the latest dialog, `ok` presses its positive button, and `title`/`content` read it back. On top of these primitives, each test spells out the whole login sequence by hand. The sequence asserts the "ورود / ثبت نام" title, types the mobile and presses ok. Then it awaits either "ورود به حساب" or "ثبت نام" and types the password, or the password and its confirmation. This sequence appears in `dietPlanReceiveLoginRestore`, `accountRegisterHistoryLogout`, `mobileCheckAndWrongPassword` and, split around a failure, `planRegisterNewMobileMismatchedConfirmation`. Recovering from `Backend.failing()` is repeated too: every error-path test writes the saved value back into "alma.server" and then presses ok. That happens four times in the file, twice in `historyAndRestoreRetryAfterErrorStatus` alone.

The coverage gaps follow from the fact that each flow is written out once. The mobile format is checked only with "0912". The message the app shows, "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود", states two rules: eleven digits, and a 09 prefix. Nothing checks a number that is too long or one of the right length with the wrong prefix. Take "08121234567" as an example input. It is eleven digits, so a check that only measured length would accept it. Today no test would notice such a regression. The wrong-password case ends right after `assertNull(utils.getUser_pass())`, so a dialog that stays wedged after one failure would pass. Logout is tested, but logging back in on the same account is not. Connection failures are tested for the restore request (`restoreRetriesAfterFailedConnection` stops the server) and for the history request only through an error status (`historyAndRestoreRetryAfterErrorStatus`). A history request that meets a stopped server has no test.

Before adding cases, I want the dialog sequences named, so each new test reads as the behaviour it checks. I add a small set of helpers next to `ok`. `enter` asserts that the login dialog is the one showing, then types the mobile and submits it. `login` calls `enter`, awaits the "ورود به حساب" title, types the password and submits it. `register` calls `enter`, awaits the "ثبت نام" title and submits a matching pair through `passwords`. `passwords` fills `et_pass` and `et_cf_pass` and presses ok. `recover` writes the saved server back into the property and confirms the retry. `receive` clicks `receive_regimes` on the diet page, idles, dismisses the notice with ok and idles again. That is exactly what `dietPlanReceiveLoginRestore` does today.

The catch in such a refactor is weakening a test without noticing, which the task forbids. So `enter` keeps the `assertEquals("ورود / ثبت نام", title())` that the existing tests make before typing a mobile. `login` and `register` keep the awaits on the exact titles. Where a test asserted the login title and then typed, the assertion now happens inside `enter`. In `mobileCheckAndWrongPassword`, the explicit `assertEquals("ورود / ثبت نام", title())` after dismissing the format error is subsumed by `login`'s call to `enter`. The check is kept, not dropped. I leave the first attempt in that test as it is, with `type` and `ok` directly. It never asserted the title, and a ProfileActivity built under a failing server is not something I want to make new claims about in a refactor.

`planRegisterNewMobileMismatchedConfirmation` currently clicks `receive_regimes` and presses ok without idling. With `receive` it also idles around the ok. Idling only advances the paused main looper by 50 ms, so the notice dismissal happens the same way. It simply matches the diet-page entry in `dietPlanReceiveLoginRestore`. The mobile step in that test has to stay manual, because the connection error sits between typing the number and reaching the registration dialog. Only the password steps move to `passwords`.

I considered making `login` and `register` static like the other dialog helpers. They need `await`, which is an instance method, so they become instance methods. `receive`, `enter`, `passwords` and `recover` touch only static state and stay static, in line with `type` and `ok`. `await` declares `InterruptedException`, so the instance helpers declare it too. The test methods already throw `Exception`.

The first new case, `mobileFormatRejected`, builds ProfileActivity directly, as `mobileCheckAndWrongPassword` does, against a working server. It loops over "0912", "091212345678", "08121234567" and "9121234567". For each one it calls `enter`, awaits the "خطا در اطلاعات وارد شده" title, compares the content with the existing message and dismisses it. `enter` asserts the login title again on the next iteration, so each pass also proves the dialog came back. After the loop it checks that no password was stored. Under the present lines only the first input is exercised. Under the new lines all four are expected to yield the same title and message.

The second case, `wrongThenRightPasswordLogsIn`, enters from the diet page with the known mobile "09121234567". The server answers this mobile with the password dialog, as `dietPlanReceiveLoginRestore` shows. The case submits "654321", expects "رمز عبور اشتباه است" and the password dialog still showing, then submits "123456" in the same dialog. That must open ProfileActivity and store the profile. The stored values should be user id 1, password "123456" and the mobile. I expect these because `restore` builds the logged-in state with `setUser_profile(1, "123456", "09121234567")`, and its Javadoc says that is how check_login stores it. I compare the id with `assertTrue(utils.getUser_id() == 1)` rather than `assertEquals`. The file only ever compares it with `==`, and I want to stay correct whether it returns an int, a long or a boxed value.

The third case, `logoutThenLoginAgainShowsHistory`, stores that same profile before MainActivity is built. It opens the account screen from the diet page and waits for the single history row, then logs out exactly as `accountRegisterHistoryLogout` does. The new part comes next. Reopening the account screen must show the login dialog again, which `enter` asserts. Logging in with the correct password must store it, which I await because the answer arrives off the main thread. Closing and reopening must list the plan "بسته برنامه غذایی 2 هفته ای" again. I close and reopen instead of waiting for the list in place, following the registration flow of `accountRegisterHistoryLogout`. That flow also closes and reopens before reading the history. I have not confirmed that the screen reloads its list in place after a login.

The fourth case, `historyRetriesAfterFailedConnection`, stops the server before ProfileActivity is built with a stored profile. It expects "خطا در اتصال به سرور" and an empty list. It then starts a new Backend, as `restoreRetriesAfterFailedConnection` does, and confirms the retry. The history row must appear, and restoring from it must store both weeks (`getUser_week_regime_count()` equals 2). This mirrors the restore-side test, so the history request and the restore request each have both an error-status test and a failed-connection test.

A few edge points. The lambdas passed to `await` must capture effectively final locals. In the logout case `p` is reassigned, so the list after the second login is held in its own final local. `next` pops whichever ProfileActivity intent is queued and checks only the class name. That suits these flows, where the intent may come either from the click or from a successful login. `tearDown` stops `b`. When a case replaces `b` mid-test, the replacement is the one stopped, exactly as in the existing restore test.

The class comment says how error paths restore the property. That stays true, since `recover` writes the same value into the same property. I extend the comment to mention that `recover` also confirms the retry, and that the login helpers drive both entry points the same way. The billing test stays untouched, as do `SAVED`, `restore` and `restored`. No production behaviour, stored data or server protocol is involved. Only the test file grows, and every existing assertion stays in place.

@@ -6,7 +6,9 @@
  * off the main thread, so await polls a condition while idling the paused main looper. The dialog
  * helpers always read the latest MaterialDialog. For error paths, tests call Backend.failing() and
  * later write its returned value back into the "alma.server" system property, so the next retry
- * reaches a working server.
+ * reaches a working server; recover does this and confirms the retry. The login helpers (enter,
+ * login, register, passwords) drive the mobile, password and registration dialogs the same way
+ * whether they were opened from the diet page or from the account screen.
  */
 package ir.pelravan.alma.views.activities;
 
@@ -151,6 +153,52 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Submits a mobile in the login dialog, which must be the dialog showing. */
+    static void enter(String mobile) {
+        assertEquals("ورود / ثبت نام", title());
+        type(R.id.et_mobile, mobile);
+        ok();
+    }
+
+    /** Fills both fields of the registration dialog and submits them. */
+    static void passwords(String pass, String confirm) {
+        type(R.id.et_pass, pass);
+        type(R.id.et_cf_pass, confirm);
+        ok();
+    }
+
+    /**
+     * Writes the value saved from Backend.failing() back into the property and confirms the retry
+     * in the error dialog.
+     */
+    static void recover(String server) {
+        System.setProperty("alma.server", server);
+        ok();
+    }
+
+    /** A mobile the server knows: waits for the password dialog and submits the password. */
+    void login(String mobile, String pass) throws InterruptedException {
+        enter(mobile);
+        await(() -> title().equals("ورود به حساب"));
+        type(R.id.et_pass, pass);
+        ok();
+    }
+
+    /** A mobile the server does not know: waits for the registration dialog and submits a matching pair. */
+    void register(String mobile, String pass) throws InterruptedException {
+        enter(mobile);
+        await(() -> title().equals("ثبت نام"));
+        passwords(pass, pass);
+    }
+
+    /** Opens the login dialog from the diet page; the first ok dismisses the notice in front of it. */
+    static void receive(MainActivity m) {
+        page(m).findViewById(R.id.receive_regimes).performClick();
+        idle();
+        ok();
+        idle();
+    }
+
     <T extends Activity> T next(Class<T> c) throws InterruptedException {
         // Waits until some activity was started, pops that intent, checks its target class, and
         // builds the activity from that intent so its extras arrive.
@@ -237,18 +285,10 @@
         idle();
         assertEquals("نکات مهم و ضروری", title());
         ok();
-        // The first ok dismisses a notice, and then the login dialog opens. This mobile exists on
-        // the server, so the password dialog follows rather than registration.
-        page.findViewById(R.id.receive_regimes).performClick();
-        idle();
-        ok();
-        idle();
-        assertEquals("ورود / ثبت نام", title());
-        type(R.id.et_mobile, "09121234567");
-        ok();
-        await(() -> title().equals("ورود به حساب"));
-        type(R.id.et_pass, "123456");
-        ok();
+        // The login dialog opens behind a notice. This mobile exists on the server, so the
+        // password dialog follows rather than registration.
+        receive(main);
+        login("09121234567", "123456");
         ProfileActivity profile = next(ProfileActivity.class);
         // MainActivity is stopped while ProfileActivity is on top. restart().resume() below lets
         // the diet page rebuild with the restored plan.
@@ -277,15 +317,9 @@
         MainActivity main = main().get();
         page(main).findViewById(R.id.ll_account).performClick();
         ProfileActivity p = next(ProfileActivity.class);
-        assertEquals("ورود / ثبت نام", title());
-        type(R.id.et_mobile, "09351112233");
-        ok();
         // An unknown mobile leads to the registration dialog. Success stores the server's new user
         // id (2) and writes the mobile into the server's users.json.
-        await(() -> title().equals("ثبت نام"));
-        type(R.id.et_pass, "abcdef");
-        type(R.id.et_cf_pass, "abcdef");
-        ok();
+        register("09351112233", "abcdef");
         await(() -> utils.getUser_id() == 2);
         assertEquals("ثبت نام با موفقیت انجام شد", toast());
         assertTrue(new String(Files.readAllBytes(new File(b.dataDir, "users.json").toPath()), StandardCharsets.UTF_8).contains("09351112233"));
@@ -307,6 +341,33 @@
     }
 
     @Test
+    public void logoutThenLoginAgainShowsHistory() throws Exception {
+        utils.setUser_profile(1, "123456", "09121234567");
+        MainActivity main = main().get();
+        page(main).findViewById(R.id.ll_account).performClick();
+        ProfileActivity p = next(ProfileActivity.class);
+        RecyclerView history = p.findViewById(R.id.rv_user_regimes);
+        await(() -> history.getChildCount() == 1);
+        p.findViewById(R.id.ll_logout_account).performClick();
+        idle();
+        ok();
+        assertTrue(p.isFinishing());
+        assertNull(utils.getUser_pass());
+        // Logged out, the account screen asks for the mobile again. Logging back in stores the
+        // password, and the next visit lists the same plan as before the logout.
+        page(main).findViewById(R.id.ll_account).performClick();
+        p = next(ProfileActivity.class);
+        login("09121234567", "123456");
+        await(() -> "123456".equals(utils.getUser_pass()));
+        p.findViewById(R.id.action_close).performClick();
+        page(main).findViewById(R.id.ll_account).performClick();
+        p = next(ProfileActivity.class);
+        RecyclerView again = p.findViewById(R.id.rv_user_regimes);
+        await(() -> again.getChildCount() == 1);
+        assertEquals("بسته برنامه غذایی 2 هفته ای", text(again.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void mobileCheckAndWrongPassword() throws Exception {
         // With the failing server the first attempt shows the connection error. The property is
         // then restored so the retry, using the same number, reaches the server and the too-short
@@ -316,17 +377,11 @@
         type(R.id.et_mobile, "0912");
         ok();
         await(() -> title().equals("خطا در اتصال به سرور"));
-        System.setProperty("alma.server", server);
-        ok(); // retry with the same number
+        recover(server); // retry with the same number
         await(() -> title().equals("خطا در اطلاعات وارد شده"));
         assertEquals("شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود", content());
         ok();
-        assertEquals("ورود / ثبت نام", title());
-        type(R.id.et_mobile, "09121234567");
-        ok();
-        await(() -> title().equals("ورود به حساب"));
-        type(R.id.et_pass, "654321");
-        ok();
+        login("09121234567", "654321");
         // A wrong password keeps the password dialog open and stores no password.
         await(() -> content().equals("رمز عبور اشتباه است"));
         ok();
@@ -335,30 +390,56 @@
     }
 
     @Test
+    public void mobileFormatRejected() throws Exception {
+        // Too short, too long, eleven digits without the 09 prefix, and ten digits without the
+        // leading zero all get the same message. Each time the login dialog comes back and
+        // nothing is stored.
+        Robolectric.buildActivity(ProfileActivity.class).setup();
+        for (String bad : new String[]{"0912", "091212345678", "08121234567", "9121234567"}) {
+            enter(bad);
+            await(() -> title().equals("خطا در اطلاعات وارد شده"));
+            assertEquals("شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود", content());
+            ok();
+        }
+        assertEquals("ورود / ثبت نام", title());
+        assertNull(utils.getUser_pass());
+    }
+
+    @Test
+    public void wrongThenRightPasswordLogsIn() throws Exception {
+        receive(main().get());
+        login("09121234567", "654321");
+        await(() -> content().equals("رمز عبور اشتباه است"));
+        ok();
+        // The same password dialog accepts the right password afterwards and stores the profile
+        // the way check_login does.
+        assertEquals("ورود به حساب", title());
+        type(R.id.et_pass, "123456");
+        ok();
+        next(ProfileActivity.class);
+        assertTrue(utils.getUser_id() == 1);
+        assertEquals("123456", utils.getUser_pass());
+        assertEquals("09121234567", utils.getUser_mobile());
+    }
+
+    @Test
     public void planRegisterNewMobileMismatchedConfirmation() throws Exception {
-        MainActivity main = main().get();
-        page(main).findViewById(R.id.receive_regimes).performClick();
-        ok();
+        receive(main().get());
         // Same retry pattern as above, but entered from the diet page, with a number the server
         // does not know.
         String server = Backend.failing();
         type(R.id.et_mobile, "09350000000");
         ok();
         await(() -> title().equals("خطا در اتصال به سرور"));
-        System.setProperty("alma.server", server);
-        ok(); // retry with the same number
+        recover(server); // retry with the same number
         await(() -> title().equals("ثبت نام"));
-        type(R.id.et_pass, "abcdef");
-        type(R.id.et_cf_pass, "abcdeg");
-        ok();
+        passwords("abcdef", "abcdeg");
         // Mismatched confirmation shows an error and keeps the registration dialog; a matching
         // pair then registers and opens ProfileActivity.
         await(() -> content().equals("رمز عبور و تکرار آن یکسان نیستند"));
         ok();
         assertEquals("ثبت نام", title());
-        type(R.id.et_pass, "abcdef");
-        type(R.id.et_cf_pass, "abcdef");
-        ok();
+        passwords("abcdef", "abcdef");
         next(ProfileActivity.class);
         assertEquals("09350000000", utils.getUser_mobile());
     }
@@ -493,8 +574,7 @@
         utils.setUser_profile(1, "123456", "09121234567");
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         await(() -> title().equals("خطا در اتصال به سرور"));
-        System.setProperty("alma.server", server);
-        ok(); // retry loads the history
+        recover(server); // retry loads the history
         RecyclerView history = p.findViewById(R.id.rv_user_regimes);
         await(() -> history.getChildCount() == 1);
         history.getChildAt(0).performClick();
@@ -504,8 +584,7 @@
         ok();
         await(() -> title().equals("خطا در اتصال به سرور"));
         assertEquals(0, utils.getUser_week_regime_count());
-        System.setProperty("alma.server", server);
-        ok();
+        recover(server);
         await(SAVED);
         assertEquals(2, utils.getUser_week_regime_count());
     }
@@ -524,4 +603,24 @@
         await(SAVED);
         assertEquals(2, utils.getUser_week_regime_count());
     }
+
+    @Test
+    public void historyRetriesAfterFailedConnection() throws Exception {
+        // Like restoreRetriesAfterFailedConnection, but the stopped server already fails the
+        // history request. The retry against a new Backend lists the plan, which then restores.
+        b.stop();
+        utils.setUser_profile(1, "123456", "09121234567");
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        await(() -> title().equals("خطا در اتصال به سرور"));
+        RecyclerView history = p.findViewById(R.id.rv_user_regimes);
+        assertEquals(0, history.getChildCount());
+        b = new Backend();
+        ok();
+        await(() -> history.getChildCount() == 1);
+        assertEquals("بسته برنامه غذایی 2 هفته ای", text(history.getChildAt(0), R.id.tv_title));
+        history.getChildAt(0).performClick();
+        ok();
+        await(SAVED);
+        assertEquals(2, utils.getUser_week_regime_count());
+    }
 }
